Every page of the lazy pager is bound up front, but a page's first load starts only once it becomes the current page. A user who swipes to a page for the first time therefore reaches it before its load has begun.

Let whoever creates the pager choose how many pages on each side of the current one also load early. The current page must load first, then the nearest neighbours, and no neighbour load may start while the pager is scrolling. Reject a negative count. Pagers that do not ask for this must load exactly as they do today.

Today the class separates binding from loading. Its documentation says that each page's view is bound once, when the pager is attached or the adapter is notified of a change, and that a LazyLoadOwner page loads when it is first shown as the current page. The only position that ever reaches loadPage is the selected one or viewPager.currentItem. An adjacent page is therefore bound but has not started its load, and the user who swipes there waits for it.

The class already has what early loading needs. Because pages are bound whether shown or not, a neighbour's view model should normally pass the page.isAttach() check in loadPage before it is on screen. What is missing is something that asks loadPage for the neighbours, and a way for the creator of the pager to say how many. I make that a second constructor parameter, preloadDistance, with a default of 0. The existing call sites, such as the classroom page and the main activity, pass only the adapter, so they still compile and keep the default.

A mutable property would also work, but it raises the question of what happens when the value changes after the pager is attached. A fixed constructor value avoids that, and the distance is a decision about a screen, not something that varies while the screen is open. Raising ViewPager2's offscreenPageLimit is another candidate, but it governs how many pages the pager lays out, not which view models load. Here loadPage would still be called with the current position only.

The order of loads matters, because the page in front of the user should not queue behind pages they may never open. The three places that post loadPage now post loadAround instead, which calls loadPage for the requested position and only then calls loadNeighbours. Within loadNeighbours the loop goes outward by distance, and at each distance the next page comes before the previous one, since forward swipes are probably more common.

Timing matters as well. onPageSelected can arrive while the pager is still settling, and starting several loads at that moment risks disturbing the animation. So loadNeighbours returns unless viewPager.scrollState is SCROLL_STATE_IDLE, and onPageScrollStateChanged posts it again when the pager becomes idle. The check sits inside loadNeighbours and not only in the callback, because the call is posted and a new drag can begin before it runs. In that case the next idle event picks the work up.

The idle callback calls loadNeighbours and not loadAround, and that is deliberate. Calling loadAround there would send one more lazyLoad to the current page after every scroll, even for pagers that use the default. The comment in loadPage leaves it to lazyHelper whether a repeated call loads again, so I do not want to add repeats for existing screens. With a distance of 0 the loop range is 1..0, which is empty, so the new callback loads nothing.

Take five pages, all of them attached LazyLoadOwner pages, with page 2 selected. The present code posts loadPage(2) and touches no other page. With preloadDistance set to 1 and the pager idle, the new code calls loadPage for 2, then 3, then 1. With preloadDistance set to 2 and page 0 current, it calls loadPage for 0, 1, -1, 2 and -2. The existing range check drops -1 and -2, so only pages 0, 1 and 2 load.

That range check is why loadNeighbours has no bounds logic of its own for the two ends. I do cap the loop at adapter.size() - 1, because no page can be further away than that, and a caller who passes Int.MAX_VALUE to mean every page should not cause a huge loop. An empty adapter gives the range 1..-1, which is also empty. A negative distance has no meaning, so the constructor rejects it with require instead of quietly treating it as 0.

Turning the feature on does mean more repeated lazyLoad calls. Page 3 in the example can be requested as a neighbour of page 2 and again when it is selected, and child attach events repeat the whole round. The present code already repeats calls for the current page, and lazyHelper probably ignores a load that has already run, but that should be checked before a screen sets a distance above 0. The comments that list when loads happen also have to mention neighbours and the end of a scroll.

A test should pin down the default first: with only an adapter passed, selecting page 2 of five loads page 2 alone, and going idle loads nothing more. With a distance of 1 it should expect the order 2, 3, 1. A selection during a settling scroll should load only the selected page until the idle event, and the neighbours after it. The first and last pages, a distance larger than the page count and a rejected value of -1 complete the cases.

@@ -3,8 +3,8 @@
  * binds each page's view once through the view-model adapter and caches it per page view model.
  * keptPages moves the cached view into whatever frame holder the pager's list asks for.
  * pagesChanged builds views for every page and then refreshes keptPages; it runs on attach and on
- * any change the adapter reports. Lazy loading is triggered by page selection and child attach
- * events, both posted.
+ * any change the adapter reports. Lazy loading is triggered by page selection, child attach events
+ * and, for the neighbours of the current page, the end of a scroll, all posted.
  */
 package io.galvafen.core.viewmodel.common.widget
 
@@ -26,9 +26,20 @@
  * Pages are kept: each page's view is bound once, when the pager is attached or [adapter] is
  * notified of a change, so every page's view model is attached before its screen can hand it
  * data, shown or not. A page that is a [LazyLoadOwner] has its first load run when it is first
- * shown as the current page.
+ * shown as the current page, or earlier if it comes within [preloadDistance] pages of that page.
+ *
+ * @param preloadDistance how many pages on each side of the current page are loaded as well, after
+ * the current page and only while the pager is not scrolling. With 0, the default, a page is loaded
+ * only when it becomes the current one.
  */
-class ViewPager2LazyVModel<V : BindingHolder<*>>(adapter: ViewModelAdapter) : ViewPager2VModel<V>(adapter) {
+class ViewPager2LazyVModel<V : BindingHolder<*>>(
+    adapter: ViewModelAdapter,
+    private val preloadDistance: Int = 0
+) : ViewPager2VModel<V>(adapter) {
+
+    init {
+        require(preloadDistance >= 0) { "preloadDistance must not be negative: $preloadDistance" }
+    }
 
     /**
      * Keyed by page view model, not position, so a page that moves keeps its view.
@@ -79,7 +90,12 @@
     private val lazyCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Posted so the selected page has been bound first.
-            viewPager.post { loadPage(position) }
+            viewPager.post { loadAround(position) }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Neighbours are skipped while the pager scrolls, so they get their turn here.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) viewPager.post { loadNeighbours() }
         }
     }
 
@@ -88,9 +104,33 @@
         // count fell below it.
         if (position !in 0 until adapter.size()) return
         val page = adapter[position]
-        // loadPage can run several times for one page: on select, on child attach and from the
-        // initial post. Whether a repeat loads again is up to lazyHelper.
+        // loadPage can run several times for one page: on select, on child attach, from the initial
+        // post and as a neighbour. Whether a repeat loads again is up to lazyHelper.
         if (page is LazyLoadOwner && page.isAttach()) page.lazyHelper.lazyLoad()
+    }
+
+    /**
+     * Loads the page at [position] first, so that it goes ahead of the neighbours.
+     */
+    private fun loadAround(position: Int) {
+        loadPage(position)
+        loadNeighbours()
+    }
+
+    /**
+     * Loads the pages within [preloadDistance] of the current one, nearest first and, at the same
+     * distance, the next page before the previous one.
+     */
+    private fun loadNeighbours() {
+        // Posted calls can run after a new scroll has begun; the idle callback then comes back here.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val current = viewPager.currentItem
+        // No page is further away than size - 1, however large preloadDistance is.
+        for (distance in 1..minOf(preloadDistance, adapter.size() - 1)) {
+            // loadPage skips positions before the first page and after the last.
+            loadPage(current + distance)
+            loadPage(current - distance)
+        }
     }
 
     override fun onViewAttached(view: View) {
@@ -104,13 +144,13 @@
         (viewPager.getChildAt(0) as? RecyclerView)?.addOnChildAttachStateChangeListener(
             object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
-                    viewPager.post { loadPage(viewPager.currentItem) }
+                    viewPager.post { loadAround(viewPager.currentItem) }
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
                 }
             })
         // Covers a current page whose frame is already attached when the listener above is added.
-        viewPager.post { loadPage(viewPager.currentItem) }
+        viewPager.post { loadAround(viewPager.currentItem) }
     }
 }
